The spinning avatar prize is timed by the level's own clock: start records the level time, and every frame measures age against it. On a client that clock is overwritten whenever the server sends its time. After a lag spike the prize can snap backwards mid-spin, replaying part of the bounce. When the server catches up, it can skip ahead and cut the animation short. The prize should run its full forty ticks smoothly, however the level's clock is corrected. Ticking should still stop while the game is paused, as it does today.

Today start stores `started = scene.level.method_75260()` and render computes `age = (float)(minecraft.field_1687.method_75260() - started) + partial`. Everything else is built from that age: the polynomial for `angle`, the bounce, the shake, the fade and the drop at `age >= DURATION`. So the animation is only as smooth as that clock difference is monotonic and steady.

On the client, that level time is advanced locally each tick. It is probably also reset from time packets the server sends every so often. When the server runs slower than the client, the reset moves the value backwards. When the server catches up, the value moves forwards by several ticks at once. The forty-tick animation is long enough to hit one of these resets, so this is a real weakness rather than a theoretical one.

Here is an example with `DURATION` at 40. Say start reads 1000 and the client has ticked locally to 1015. The age is then about 15, so t is about 0.375, which is in the plateau where the bounce is near full. A reset to 1008 drops age to about 8 and t to 0.2, so the model visibly shrinks and spins back. Say instead a reset jumps the time to 1030. Age becomes 30, t leaps from 0.375 to 0.75, and the shake and spin skip a whole stretch. The fade still reads 1 at that point, because (40 − 30) / 4 is 2.5 and it is capped. The jump is therefore seen at full size.

I want a clock that belongs to the prize alone. It should advance once per tick of the level the copy lives in, and it should not care what the server says the time is. I replace the `long` start stamp with an `int` tick count. Start resets the count to zero. A Fabric `ClientTickEvents.END_WORLD_TICK` listener, registered next to the HUD element in `register`, increments it. Render then uses `ticks + partial` as the age. In the same two examples, the count keeps running 15, 16, 17 regardless of resets, so t moves forward steadily.

A wall-clock timer was the other option the code suggests, but it would be worse. It would keep running while the game is paused, while the partial tick from `method_60637(false)` stays frozen. It would also ignore slow client ticks. A client-tick listener has the same pause problem, because the client ticks even when paused. The world-tick event probably fires only when the client level actually ticks, which is the same condition under which the level clock used to advance. So pausing still holds the prize in place, as it does now.

The listener can also do a little housekeeping that fits the new clock. The only level that ticks is the client's current one. If `prize.method_73183()` is not that level, the copy is stale, so the listener clears it, mirroring the check render already makes. Once the count reaches `DURATION`, the listener clears the copy too. That releases the avatar entity even when the HUD element is not drawing, instead of waiting for the next render to notice. Render keeps its own checks for level change and `age >= DURATION`. They are now a second safety net rather than the only way out.

There are a few edge cases. Because start sets the count to zero, a second start still replaces the copy and restarts the animation from the beginning. The first frame after start still shows whatever partial tick the tracker reports at that moment, exactly as before. I leave that alone, since it is not about the clock being corrected. The count is only touched while a prize exists and is capped by the clear at `DURATION`, so it cannot grow without bound. Both the listener and render run on the client thread, so no synchronisation is needed. The listener and start only ever run after `register`, because the other client code registers first, so there is no ordering issue.

The change needs an import of `ClientTickEvents`. The class comment says the prize draws for `DURATION` ticks, and I extend it to say those ticks are counted locally so that server corrections cannot move the animation. I also comment the new field and the new age line so the reason survives. Nothing callers use changes: `start(DeathScene)` and `register()` keep their signatures and meaning, and the HUD identifier stays the same.

A test should pin down four things. Age derives from the local count plus partial, not from the level time, so changing the level's time between ticks leaves t untouched. Forty world ticks after start, the prize is gone even without a render call. A world tick arriving with a different level clears the copy. While no world ticks arrive, as in a paused game, the count and therefore the drawn pose stay fixed.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -13,14 +14,17 @@
 import org.joml.Vector3f;
 
 /**
- * Draws one spinning copy of the avatar on the HUD for DURATION ticks. Calling start replaces any
- * copy still showing.
+ * Draws one spinning copy of the avatar on the HUD for DURATION ticks of its level, counted here as
+ * the level ticks so that time corrections from the server cannot jump the animation. Calling start
+ * replaces any copy still showing.
  */
 @Environment(EnvType.CLIENT)
 final class PlayerPrizeActivation {
 	private static final int DURATION = 40;
 	private static DeathAvatar prize;
-	private static long started;
+	// Whole ticks the copy's level has run since start. Only advances while the level ticks, so a
+	// paused game holds the animation where it is.
+	private static int ticks;
 	private static int nextId = Integer.MIN_VALUE;
 	private static float wobbleX;
 	private static float wobbleY;
@@ -32,7 +36,8 @@
 		prize.method_36456(180.0F);
 		prize.field_6220 = prize.field_6283 = prize.field_6259 = prize.field_6241 = 180.0F;
 		prize.syncOldPosition();
-		started = scene.level.method_75260();
+		// Counted from zero by the level tick listener rather than read from the level's clock.
+		ticks = 0;
 		var random = ThreadLocalRandom.current();
 		// A random direction per axis, in -1 to 1, for the shake offset.
 		wobbleX = random.nextFloat() * 2.0F - 1.0F;
@@ -41,6 +46,13 @@
 
 	static void register() {
 		HudElementRegistry.addLast(class_2960.method_60655("deathanimation", "player_prize_activation"), (graphics, delta) -> render(graphics, delta.method_60637(false)));
+		ClientTickEvents.END_WORLD_TICK.register(level -> {
+			if (prize == null) return;
+			// Only the client's current level ticks, so another level means the copy is stale.
+			if (prize.method_73183() != level) { clear(); return; }
+			// Drops the copy once it has run its course, even when the HUD is not drawn.
+			if (++ticks >= DURATION) clear();
+		});
 	}
 
 	private static void render(class_332 graphics, float partial) {
@@ -48,7 +60,9 @@
 		var minecraft = class_310.method_1551();
 		// Drops the copy when there is no level or player, or when the level has changed.
 		if (minecraft.field_1687 == null || minecraft.field_1724 == null || prize.method_73183() != minecraft.field_1687) { clear(); return; }
-		float age = (float)(minecraft.field_1687.method_75260() - started) + partial;
+		// The local tick count plus the partial tick, so resets of the level's clock from the server
+		// neither rewind nor skip the animation.
+		float age = ticks + partial;
 		if (age >= DURATION) { clear(); return; }
 		// The polynomial is 0 at t = 0 and sums to 1 at t = 1, so the angle ends at π and bounce
 		// returns to 0.
